Favorite rows in the slide-out panel cut road names and bound or camera labels to five characters plus "..." once they are longer than six characters. Names like "남해고속도로(영암순천)" become "남해고속도...", so two favorites on the same road, or two cameras with similar names, cannot be told apart before tapping. A tap opens the screen straight away. Users need a way to read a row's full text without opening anything. Long-pressing a row should show its whole type name, road name and label, or the start and goal for one-click routes, while the list keeps its current compact look.

Today the adapter draws each row with fixed cuts. In the sorted-event branch and in the general branch, the road name is tested with length() > 6 and, when longer, replaced by substring(0, 5) plus "...". The second label goes through the same test. That label is "(" plus the route flag plus ")" for sorted-event rows, ": " plus the camera name for CCTV rows, and otherwise the E-bound or S-bound name in parentheses, depending on whether the route flag equals "E". The only handler on the list is the item click listener. It ends by putting "menutab" into the Intent and calling startActivity, so touching a row leaves the panel unless a one-click route's city lookup finds nothing. Nothing on a row shows the text that was cut off.

The cut is easy to hit with real data. "남해고속도로(영암순천)" is twelve characters, so the row shows "남해고속도...". A CCTV row with a five-character camera name such as "서울요금소" builds ": 서울요금소", which is seven characters, and the row shows ": 서울요...". Two favorites that differ only past the fifth character look identical in the list. One-click rows show the start and goal names without that cut, but a long name there is probably still clipped by the layout's width, so the full text is useful for them too.

I want a long press on a row to show the row's complete text in a toast, and not to open anything. Widening the row or dropping the truncation would change how the panel looks for everyone and would crowd the narrow sidebar. A separate detail dialog would be far heavier than this calls for. A toast fits the panel's current style, where short messages to the user are transient.

ListView supports this through setOnItemLongClickListener. That is the sibling of the OnItemClickListener the constructor already registers through ListView's nested interface name, so I register it the same way, right after the click listener. The callback returns true, which marks the long press as consumed, so the item click does not also fire and open a screen. The position it receives indexes the same parallel lists the adapter reads, because getCount follows roadTypeList and getData rebuilds all the lists together.

The full text has to match what the row shows, minus the cut. So I don't want the second label built once in getView and again, differently, in the long-press handler. I move the label construction into one private method of the outer class. It takes a position and returns the untruncated label. It checks NEWS_SORT_ACTIVITY first and returns the route flag in parentheses. Next it returns ": " plus the camera name for CCTV_ACTIVITY. Otherwise it returns the bound name in parentheses, chosen by the "E" test exactly as before.

In getView, the sorted-event branch only reaches this method for NEWS_SORT rows. The general branch never sees NEWS_SORT or OneClick rows. So each branch gets the same string it builds today. The branch order inside the helper only matters for the long press, where every type can arrive. There, the one-click case is handled before the helper is ever called.

The truncation rule also moves into one place: a small static method that takes a string and returns it unchanged when it is at most MAX_LABEL_LENGTH characters, and otherwise returns the first MAX_LABEL_LENGTH - 1 characters plus "...". With the constant set to 6, this is exactly the length() > 6 and substring(0, 5) pair that appears four times in getView now. The row text therefore does not change.

The existing comments describe a six-character limit with five characters kept: a seven-character name shows five and the dots, a six-character one shows whole, a five-character camera name gives ": " plus three characters and "...". Those comments stay true, and I keep them next to the calls. I add a note where the name is cut that a long press shows it in full. The subInfoText local stays in getView and now holds the helper's result before it is shortened, so the variable keeps its meaning.

The long-press text is built by a third helper. It starts with the row's type name from roadTypeNameList, as the row's type label shows it. For OneClick_ACTIVITY rows it adds a new line and the start and goal names from oneInfoStartList and oneInfoEndList, joined by an arrow. For every other row it adds a new line, the whole road name, a space and the untruncated label. I don't add the road-number badge. The badge text comes from Global.getIconRoadNumber and the special case for the 영암순천 road. It is never truncated, so repeating it would add nothing.

For example, take a general road favorite named "남해고속도로(영암순천)" with route flag "E" and E-bound name "순천방향". The row shows "남해고속도..." and "(순천방향)" today and still will, since "(순천방향)" is six characters and stays whole. A long press now shows the type name, then "남해고속도로(영암순천) (순천방향)". For a CCTV favorite with camera name "서울요금소", the row keeps ": 서울요...", and the long press shows the type name, then the road name followed by ": 서울요금소".

There are a few edge cases. A long press on a one-click row has nothing to truncate on the row itself, but it still shows the pair, which helps when the layout clips long place names. A sorted-event row's label is only the route flag in parentheses, so its full text mainly reveals the road name. Nothing about the tap changes: the item click listener and every Intent it builds stay as they are. Null strings in the lists would already break getView through length(), so the new helpers assume what getView already assumes. The long press does not reload data. Like the tap handler, it relies on the lists having been refreshed by getData before the adapter was notified.

The public surface stays the same. The constructor, setSidebarLayout and setViewVisibility keep their signatures. The other sidebars call setViewVisibility(false), and the main layout builds the panel with new FavoriteSidebarLayout(context) and links it with setSidebarLayout, so those callers keep working. The new constant and helpers are private. I also extend the class header comment so the long-press behaviour is documented next to the tap behaviour it sits beside.

A test should check that the shortening helper returns six-character strings unchanged and turns seven-character strings into five characters plus "...". It should check that getView still produces "남해고속도..." and ": 서울요..." for the examples above. It should check that a long press on a one-click row yields the type name, a line break and "start → goal". It should also check that the long-press callback returns true, so no activity is started.

@@ -5,7 +5,8 @@
  * button reloads the data and shows the panel only when the database holds at least one favorite,
  * hiding a linked SidebarLayout first. The close button collapses it again. getData must run
  * before the adapter reads the lists, and again before each notifyDataSetChanged. One-click routes
- * also look up city rows in the city_newlocation table to build CityData extras.
+ * also look up city rows in the city_newlocation table to build CityData extras. A long press on a
+ * row opens nothing and instead shows the row's full text, which the list cuts short, in a toast.
  */
 package com.vallevel.android.common.layout;
 
@@ -52,6 +53,12 @@
 
 public class FavoriteSidebarLayout extends RelativeLayout {
 	private static final String TAG = "FavoriteSidebarLayout";
+
+	/**
+	 * Longest name or label a row shows whole; longer text is cut to one character less plus
+	 * "...", and a long press on the row shows it uncut.
+	 */
+	private static final int MAX_LABEL_LENGTH = 6;
 	
 	/**
 	 * The other side panel, hidden whenever this one opens so that only one is shown; stays null
@@ -311,6 +318,17 @@
 				thisActivity.startActivity(intent);
 			}
 		});
+
+		// A long press shows the row's whole text instead of opening a screen; returning true
+		// consumes the press so the item click above does not fire as well.
+		mList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(thisActivity, getFullLabel(position), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -414,6 +432,44 @@
     
 	
 	/**
+	 * Returns text unchanged when it has at most MAX_LABEL_LENGTH characters, and otherwise its
+	 * first MAX_LABEL_LENGTH - 1 characters followed by "...".
+	 */
+	private static String shortenLabel(String text) {
+		if(text.length() > MAX_LABEL_LENGTH)
+			return text.substring(0, MAX_LABEL_LENGTH - 1)+"...";
+		return text;
+	}
+
+	/**
+	 * Builds the untruncated second label of a row: the route flag in parentheses for sorted-event
+	 * rows, ": " plus the camera name for CCTV rows, and for any other row the E-bound name in
+	 * parentheses when the flag is "E" or the S-bound name for any other flag.
+	 */
+	private String getSubInfoText(int position) {
+		if (roadTypeList.get(position).equals(AppManager.NEWS_SORT_ACTIVITY))
+			return "("+routeFlagList.get(position)+")";
+		if(roadTypeList.get(position).intValue() == AppManager.CCTV_ACTIVITY)
+			return ": "+cctvNameList.get(position);
+		return "(" + (routeFlagList.get(position).equals("E") ? boundENameList.get(position) : boundSNameList.get(position)) + ")";
+	}
+
+	/**
+	 * Full text shown on a long press: the type name, then on a new line the start and goal for
+	 * one-click rows, or the whole road name and untruncated second label for every other row.
+	 */
+	private String getFullLabel(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(roadTypeNameList.get(position)).append("\n");
+		if (roadTypeList.get(position).equals(AppManager.OneClick_ACTIVITY)) {
+			sb.append(oneInfoStartList.get(position)).append(" → ").append(oneInfoEndList.get(position));
+		} else {
+			sb.append(roadNameList.get(position)).append(" ").append(getSubInfoText(position));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Registers the panel to be hidden when this one opens.
 	 */
 	public void setSidebarLayout(SidebarLayout side) {
@@ -517,19 +573,13 @@
 				
 				// Names longer than six characters are cut to their first five plus "...": a
 				// seven-character name shows five characters and the dots, while a six-character
-				// name is shown whole.
-				if(roadNameList.get(position).length() > 6) 
-					rName.setText(roadNameList.get(position).substring(0, 5)+"...");
-				else rName.setText(roadNameList.get(position));
+				// name is shown whole. A long press on the row shows the name uncut.
+				rName.setText(shortenLabel(roadNameList.get(position)));
 				
 				// The label is the route flag in parentheses, so flag "E" gives "(E)", three
 				// characters, shown whole.
-				subInfoText = "("+routeFlagList.get(position)+")";
-				
-				if(subInfoText.length() > 6)
-					rBoundName.setText(subInfoText.substring(0, 5)+"...");
-				else 
-					rBoundName.setText(subInfoText);
+				subInfoText = getSubInfoText(position);
+				rBoundName.setText(shortenLabel(subInfoText));
 			}
 			else
 			{
@@ -547,9 +597,7 @@
 					rNo.setText("10");
 				else rNo.setText(Global.getIconRoadNumber(roadNoList.get(position)));
 				
-				if(roadNameList.get(position).length() > 6) 
-					rName.setText(roadNameList.get(position).substring(0, 5)+"...");
-				else rName.setText(roadNameList.get(position));
+				rName.setText(shortenLabel(roadNameList.get(position)));
 				
 				// Road number "330" gets a navy text color and the icon_road2 badge; all others
 				// use white text on icon_road.
@@ -565,13 +613,8 @@
 				// name when the flag is "E" and the S-bound name for any other flag. With the
 				// six-character limit, a camera name of five characters makes a seven-character
 				// label, so it shows ": " plus three characters and "...".
-				if(roadTypeList.get(position).intValue() == AppManager.CCTV_ACTIVITY) subInfoText = ": "+cctvNameList.get(position);
-				else subInfoText = "(" + (routeFlagList.get(position).equals("E") ? boundENameList.get(position) : boundSNameList.get(position)) + ")";
-				
-				if(subInfoText.length() > 6) 
-					rBoundName.setText(subInfoText.substring(0, 5)+"...");
-				else 
-					rBoundName.setText(subInfoText);
+				subInfoText = getSubInfoText(position);
+				rBoundName.setText(shortenLabel(subInfoText));
 			}
 
 			// Every row is drawn on a white background.
